The timeline of a viewing record can show the wrong content for some entries. When an entry's type is not one of the seven known states, its row keeps whatever headline, detail lines and photo section a recycled row last showed. It can look like a clock-in with another entry's address, or fall back to the layout's defaults on a fresh row. An entry with no type at all crashes the list.

Any unrecognised or missing type should render as a plain row with its own status text and no borrowed details. Known types must look exactly as they do today.

The row binding in getView switches on the entry's type text. Each known case sets the dot image, sets the visibility of all six detail views (tv_dkrq, tv_scr, tv_dklx, tv_dkdd, tv_bz, ll_scpz) and fills in the texts it needs. The default branch only breaks. The comment above the switch already admits the two consequences. A Java string switch calls equals on the value, so a null type throws a NullPointerException. A type that matches no case leaves the recycled view's visibility and text as they were.

The recycled case is the worse one because it fails quietly. Take a list with two entries. The first has type "已打卡" and a clock_address. The second has a type the adapter does not know, say "已作废", which nothing in the entity or the switch rules out. If the view that showed the first entry is handed back as convertView for the second, tv_time updates to the second entry's time and the picture grid rebinds through setImageAdapter. The switch then does nothing. The row still says "您的带看已打卡", still shows "打卡类型：带看", and still shows the first entry's address, remarks and the photo section. Those lines describe a different entry. On a freshly inflated row the same entry shows whatever the layout file carries by default, which is probably placeholder text. So the result depends on scroll position, which is the clearest sign the binding is incomplete.

The null case is harsher. One entry with a missing type makes getView throw, and the whole detail screen goes down with it. The other fields in this file get some null handling: remarks goes through StringUtils.getNoNullString, link is checked for null before the grid is built, and formTime returns "" for null. The type, which drives the whole row, has none.

The fix needs two things. First, a null type must reach the switch as something harmless. I read the type once into a local, turning null into "", and switch on that local. "" matches no case, so a missing type falls into default like any other unknown value. I use a plain conditional rather than StringUtils.getNoNullString here, because what that helper returns for null is probably "" but I would rather not rest the switch's behaviour on it. Second, default has to own the whole row. It hides every detail line and shows the type text itself as the headline, so an unknown status still tells the reader something true about that entry. For a null type the headline is empty. The time and the pictures are bound before the switch and stay as they are.

A default branch with six more setVisibility lines would fix the symptom. But the underlying weakness is that every branch spells out six visibility calls by hand, and the bug exists because one branch did not. I would rather make "set all six" a single call that takes one flag per line and maps true to VISIBLE and false to GONE. Every case, default included, then goes through it. With one call per branch and a fixed argument list, a branch cannot set only some of the lines, and adding a new type later cannot recreate the same leak. The helper sits next to setImageAdapter as a private method of the adapter and takes the ViewHolder, like setImageAdapter already does.

While rewriting each case I also drop the per-case holder.iv_status.setImageResource(R.mipmap.point01) line. Right after the switch, the position check sets the dot unconditionally: point02 for row 0 and point01 for every other row. So the image chosen inside the case is always overwritten before the row is returned. The dot a user sees is the same before and after, and the comment after the switch stays accurate. It also means the default branch needs no dot handling of its own.

The mapping for the known types must reproduce today's visibility exactly, so I check it against the current lines. "已确认" shows tv_dkrq and tv_bz and hides the rest, giving flags true, false, false, false, true, false. "取消确认", "已审核" and "取消审核" show tv_scr and tv_bz, giving false, true, false, false, true, false. "已上传" adds the photo section, giving false, true, false, false, true, true. "已提交" hides everything, so all six flags are false. "已打卡" shows tv_dklx, tv_dkdd, tv_bz and ll_scpz, giving false, false, true, true, true, true. The texts each case sets stay exactly as they are. That includes "已打卡" still writing the uploader into tv_scr, which stays hidden; that is harmless and not this task.

The comments between cases still hold afterwards. "已上传" and "已打卡" remain the only cases that make ll_scpz visible, and "已提交" still hides every detail line and puts the submitter's name in the headline. The comment above the switch describes the old failure modes, so it has to be replaced. The new comment says that null is read as empty, lands in default, and that every branch sets all six lines.

Here are the two examples under the new lines. For the "已打卡" row recycled into an "已作废" entry, the default branch calls the helper with six false flags and sets tv_type to "已作废". The row shows that headline, the entry's own time and its own pictures, and nothing else. For an entry whose type is null, nothing throws. The row shows an empty headline, the time and any pictures, and the dot follows the position rule like every other row. For any of the seven known types the visible result is identical to today.

Some edge cases need thought. A type with stray whitespace or a different spelling, such as "已确认 ", is now treated as unknown and shown raw, rather than inheriting a recycled layout. That is more honest, though it does not try to normalise the text. An empty-string type from the server behaves exactly like null. The picture grid needs no changes. setImageAdapter already clears both the grid adapter and the click listener when there are no links, so it was never part of the leak. The photo section container's visibility is now always decided by the type branch, which is what this task needs.

Nothing outside this class changes. The constructor, changeData, getCount and the rest keep their signatures. The activity that builds the adapter with a log list and later calls changeData keeps working as it does. The helper is private, and the layout ids it touches are the ones the holder already finds.

A test should pin the recycled-view case directly. Bind a row for an "已打卡" entry, then call getView for an entry with an unknown type, passing that same view as convertView. Assert that all six detail views are GONE and that tv_type holds the unknown type text. A second test passes an entry with a null type and asserts that getView returns normally with an empty headline and hidden detail lines. A third test runs each of the seven known types through a fresh view and through a view recycled from a different type. It should assert the same visibility pattern both ways, so the flag tables above stay correct.

I am also leaving alone the "null" that would appear when agent_name or clock_address is missing. That is a separate text-formatting issue, and keeping it out keeps this change to one purpose: every row's state comes from its own entry.

@@ -101,18 +101,14 @@
         // The picture grid is bound for every entry, whatever its type, before the switch decides
         // which detail lines show.
         setImageAdapter(holder,position);
-        // A Java string switch compares with equals, so a null type throws a NullPointerException.
-        // A type matching no case falls to default and leaves the visibility and text the recycled
-        // view already had.
-        switch (log.get(position).type) {
+        // A null type is read as "" so the string switch cannot throw, and it lands in default
+        // like any other type that matches no case. Every branch, default included, sets all six
+        // detail lines through setDetailVisibility, so nothing a recycled row showed for an
+        // earlier entry survives.
+        String type = log.get(position).type == null ? "" : log.get(position).type;
+        switch (type) {
             case "已确认":
-                holder.iv_status.setImageResource(R.mipmap.point01);
-                holder.tv_dkrq.setVisibility(View.VISIBLE);
-                holder.tv_scr.setVisibility(View.GONE);
-                holder.tv_dklx.setVisibility(View.GONE);
-                holder.tv_dkdd.setVisibility(View.GONE);
-                holder.tv_bz.setVisibility(View.VISIBLE);
-                holder.ll_scpz.setVisibility(View.GONE);
+                setDetailVisibility(holder, true, false, false, false, true, false);
                 holder.tv_type.setText("您的带看已确认");
                 // formTime reduces new_look_at to yyyy-MM-dd. Null, empty or unparseable text gives an empty date.
                 holder.tv_dkrq.setText("带看日期："+formTime(log.get(position).new_look_at));
@@ -121,37 +117,19 @@
             // "取消确认", "已审核" and "取消审核" use the same layout: operator name in tv_scr plus remarks.
             // Only the headline differs.
             case "取消确认":
-                holder.iv_status.setImageResource(R.mipmap.point01);
-                holder.tv_dkrq.setVisibility(View.GONE);
-                holder.tv_scr.setVisibility(View.VISIBLE);
-                holder.tv_dklx.setVisibility(View.GONE);
-                holder.tv_dkdd.setVisibility(View.GONE);
-                holder.tv_bz.setVisibility(View.VISIBLE);
-                holder.ll_scpz.setVisibility(View.GONE);
+                setDetailVisibility(holder, false, true, false, false, true, false);
                 holder.tv_type.setText("您的带看已取消确认");
                 holder.tv_scr.setText("操作人："+log.get(position).agent_name);
                 holder.tv_bz.setText("备    注："+StringUtils.getNoNullString(log.get(position).remarks));
                 break;
             case "已审核":
-                holder.iv_status.setImageResource(R.mipmap.point01);
-                holder.tv_dkrq.setVisibility(View.GONE);
-                holder.tv_scr.setVisibility(View.VISIBLE);
-                holder.tv_dklx.setVisibility(View.GONE);
-                holder.tv_dkdd.setVisibility(View.GONE);
-                holder.tv_bz.setVisibility(View.VISIBLE);
-                holder.ll_scpz.setVisibility(View.GONE);
+                setDetailVisibility(holder, false, true, false, false, true, false);
                 holder.tv_type.setText("您的带看已审核");
                 holder.tv_scr.setText("操作人："+log.get(position).agent_name);
                 holder.tv_bz.setText("备    注："+StringUtils.getNoNullString(log.get(position).remarks));
                 break;
             case "取消审核":
-                holder.iv_status.setImageResource(R.mipmap.point01);
-                holder.tv_dkrq.setVisibility(View.GONE);
-                holder.tv_scr.setVisibility(View.VISIBLE);
-                holder.tv_dklx.setVisibility(View.GONE);
-                holder.tv_dkdd.setVisibility(View.GONE);
-                holder.tv_bz.setVisibility(View.VISIBLE);
-                holder.ll_scpz.setVisibility(View.GONE);
+                setDetailVisibility(holder, false, true, false, false, true, false);
                 holder.tv_type.setText("您的带看取消审核");
                 holder.tv_scr.setText("操作人："+log.get(position).agent_name);
                 holder.tv_bz.setText("备    注："+StringUtils.getNoNullString(log.get(position).remarks));
@@ -159,38 +137,20 @@
             // The only case besides "已打卡" that makes ll_scpz visible. tv_scr is labelled as the
             // uploader here.
             case "已上传":
-                holder.iv_status.setImageResource(R.mipmap.point01);
-                holder.tv_dkrq.setVisibility(View.GONE);
-                holder.tv_scr.setVisibility(View.VISIBLE);
-                holder.tv_dklx.setVisibility(View.GONE);
-                holder.tv_dkdd.setVisibility(View.GONE);
-                holder.tv_bz.setVisibility(View.VISIBLE);
-                holder.ll_scpz.setVisibility(View.VISIBLE);
+                setDetailVisibility(holder, false, true, false, false, true, true);
                 holder.tv_type.setText("您的带看已上传看房单据");
                 holder.tv_scr.setText("上传人："+log.get(position).agent_name);
                 holder.tv_bz.setText("备    注："+StringUtils.getNoNullString(log.get(position).remarks));
                 break;
             // Hides every detail line and puts the submitter's name into the headline instead.
             case "已提交":
-                holder.iv_status.setImageResource(R.mipmap.point01);
-                holder.tv_dkrq.setVisibility(View.GONE);
-                holder.tv_scr.setVisibility(View.GONE);
-                holder.tv_dklx.setVisibility(View.GONE);
-                holder.tv_dkdd.setVisibility(View.GONE);
-                holder.tv_bz.setVisibility(View.GONE);
-                holder.ll_scpz.setVisibility(View.GONE);
+                setDetailVisibility(holder, false, false, false, false, false, false);
                 holder.tv_type.setText("您的带看已提交   提  交  人："+log.get(position).agent_name);
                 break;
             // Shows the clock-in type, which is fixed to 带看, along with clock_address, the remarks
             // and ll_scpz.
             case "已打卡":
-                holder.iv_status.setImageResource(R.mipmap.point01);
-                holder.tv_dkrq.setVisibility(View.GONE);
-                holder.tv_scr.setVisibility(View.GONE);
-                holder.tv_dklx.setVisibility(View.VISIBLE);
-                holder.tv_dkdd.setVisibility(View.VISIBLE);
-                holder.tv_bz.setVisibility(View.VISIBLE);
-                holder.ll_scpz.setVisibility(View.VISIBLE);
+                setDetailVisibility(holder, false, false, true, true, true, true);
                 holder.tv_type.setText("您的带看已打卡");
                 holder.tv_dklx.setText("打卡类型：带看");
                 holder.tv_dkdd.setText("打卡地点："+log.get(position).clock_address);
@@ -198,6 +158,10 @@
                 holder.tv_bz.setText("备        注："+StringUtils.getNoNullString(log.get(position).remarks));
                 break;
             default:
+                // An unknown or missing type gets no detail lines and shows its own text as the
+                // headline, so the row never repeats another entry's details.
+                setDetailVisibility(holder, false, false, false, false, false, false);
+                holder.tv_type.setText(type);
                 break;
         }
         // Runs after the switch, so it sets the final dot. Row 0 always gets point02 and every
@@ -209,6 +173,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets all six detail lines of a row in one call, each to VISIBLE when its flag is true and
+     * to GONE otherwise. Every branch of the type switch goes through here, so no line keeps the
+     * visibility a recycled row had for a different entry.
+     */
+    private void setDetailVisibility(ViewHolder holder, boolean dkrq, boolean scr, boolean dklx,
+                                     boolean dkdd, boolean bz, boolean scpz) {
+        holder.tv_dkrq.setVisibility(dkrq ? View.VISIBLE : View.GONE);
+        holder.tv_scr.setVisibility(scr ? View.VISIBLE : View.GONE);
+        holder.tv_dklx.setVisibility(dklx ? View.VISIBLE : View.GONE);
+        holder.tv_dkdd.setVisibility(dkdd ? View.VISIBLE : View.GONE);
+        holder.tv_bz.setVisibility(bz ? View.VISIBLE : View.GONE);
+        holder.ll_scpz.setVisibility(scpz ? View.VISIBLE : View.GONE);
     }
 
     /**
